A sign-in that comes back as a 201 through the error handler is currently thrown away whenever the request was made silently. The controls are re-enabled and the spinner stops, but no user is stored, no pending media set is redeemed and the screen never finishes, so a silent sign-in that actually succeeded leaves the user stranded on the sign-in screen. A 201 should complete the sign-in whether or not the request is silent; silence should only suppress failure messages. The body should also be read as UTF-8 JSON instead of depending on the platform's default charset.

Today `onErrorResponse` always resets the UI first: it enables `signInButton`, `signUpButton` and `forgotPasswordView` and turns the indeterminate spinner off. After that, everything sits inside a single `if (!silent)` block. That block covers the failure toasts and also the `case 201` branch, which is really the success path. That branch parses the body, calls `SignInActivity.storeUser`, and then either redeems `activity.sessionData.mediaSet` or calls `SignInActivity.finishWithResult`. Because it sits under `!silent`, a silent request whose response comes back here with a 201 does nothing beyond the UI reset. The field's own comment admits this: no user is stored on that path.

The only construction I know of passes `submittedViaFacebook` as `silent`. So a Facebook-driven sign-in that gets a 201 delivered as an error leaves the user on the screen with fresh controls and no account in the session. The intent of `silent` is clearly to avoid bothering the user with failure messages during an automatic attempt. It is not meant to ignore a success. The fix is to pull the 201 handling out from under the `silent` check and keep `silent` only as a switch over messages.

I considered a minimal move: hoisting a `statusCode == 201` check above `if (!silent)` while leaving the rest in place. That would work, but the method would keep interleaving the success path and the failure reporting inside one switch. It also would not settle what a silent 201 with an unparseable body should do. I would rather split the handler into three parts:
- a predicate that decides whether the error is really a created response;
- a method that completes the sign-in from a `NetworkResponse`;
- a method that reports a failure, holding the existing toast chain unchanged except for the removed 201 case.

`onErrorResponse` then reads as: reset the UI, complete the sign-in if this is a 201, otherwise report the failure unless silent.

The original chain checks `NoConnectionError` and `TimeoutError` before it ever looks at `networkResponse`. To keep that precedence exact, the predicate returns false for those two types before it checks for a non-null `networkResponse` with `statusCode == 201`. In Volley those errors probably never carry a response anyway, but the ordering costs nothing and keeps a connection or timeout error from being read as a sign-in.

Inside the completion method I keep one try around the whole sequence, exactly as now: decode, build the `JSONObject`, `storeUser`, then redeem or finish. An exception from any of those steps still ends in the generic error toast, but now only when `silent` is false. A silent attempt that fails to parse stays quiet, which matches what silent means everywhere else in this class. The redeem branch still passes `activity.createSignInSuccessListener()` and `activity.createSignInFailureListener()` and turns the spinner back on after the top of the handler switched it off, so the user still sees progress while the media set is redeemed.

For decoding, the current `new String(error.networkResponse.data)` uses the platform default charset, as the inline comment says. JSON on the wire is UTF-8. On Android the default is probably UTF-8 already, so behaviour there should not shift, but the parse should not rest on that. I add a static `Charset` constant for UTF-8 and decode with it, which needs a `java.nio.charset.Charset` import. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so as not to raise the minimum platform level. If `data` is null, `new String(null, charset)` throws a NullPointerException. The shared catch handles it, so an empty 201 still produces the generic error (when not silent), as it does now.

Consider two examples. A silent request (`silent` true) gets a 201 whose body is a valid user object, and no media set is pending. Today the controls are enabled, the spinner stops, and nothing more happens: the user is not stored and the activity stays open. With the change, the same reset happens, then the user is stored and `finishWithResult` closes the activity. Second, a non-silent request gets a 403. Today it shows `R.string.api_invalid_signin`, and it does exactly the same afterwards, because `reportFailure` keeps the 403, 404 and default cases and the no-connection, timeout and no-response branches untouched. A silent 403 still shows nothing.

Several comments need to follow the new behaviour. The class header says reporting happens "only when silent is false" and describes the 201 case. It should say that the 201 case completes the sign-in regardless of `silent`, and that `silent` only mutes failures. The field comment on `silent` currently says the 201 case is skipped. It becomes false and must be rewritten. The inline comment about the platform default charset must also go, since decoding is now explicitly UTF-8. The names other code may touch stay as they are: the constructor signature, the `activity` and `silent` fields and `onErrorResponse`. The new helpers are private.

A test should pin down four things:
- a silent 201 with a valid body stores the user and finishes, or redeems when `sessionData.mediaSet` is set and re-enables the spinner;
- a silent 201 with garbage or null data shows no toast, while a non-silent one shows `api_generic_error`;
- `NoConnectionError` and `TimeoutError` keep their own toasts and never enter the sign-in path;
- 403, 404 and another code such as 500 keep their current messages, with silent requests staying quiet for all of them.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-in request errors. It always re-enables the sign-in, sign-up and forgot-password
- * controls and stops the spinner; only when silent is false does it report the failure. A 201
- * status reaching this handler is treated as a successful sign-in, as in SignInSuccessListener:
- * the body is parsed and stored as the user, then the pending media set is redeemed or the
- * activity finishes.
+ * controls and stops the spinner. A 201 status reaching this handler is treated as a successful
+ * sign-in, as in SignInSuccessListener, whether or not the request is silent: the body is parsed
+ * as UTF-8 JSON and stored as the user, then the pending media set is redeemed or the activity
+ * finishes. Any other error is reported only when silent is false.
  */
 package com.cynetor.picsolve.activity;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -13,10 +15,13 @@
 
 final class SignInResponseErrorListener implements com.android.volley.Response.ErrorListener {
 
+    /** Charset used to decode the body of a 201 response. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     final SignInActivity activity;
     /**
-     * When true, everything after the UI reset is skipped, the 201 case included, so no user is
-     * stored on that path.
+     * When true, failures are not reported to the user. A 201 response still completes the
+     * sign-in; only a failure to parse or store it stays quiet.
      */
     final boolean silent;
 
@@ -34,62 +39,85 @@
 
         activity.setSupportProgressBarIndeterminateVisibility(false);
 
-        if (!silent) {
-            if (error instanceof com.android.volley.NoConnectionError) {
-                activity.showShortToast(R.string.api_no_connection);
-            }
+        // A 201 completes the sign-in even when silent is true; silent only mutes failures.
+        if (isCreatedResponse(error)) {
+            completeSignIn(error.networkResponse);
+        }
 
-            else if (error instanceof com.android.volley.TimeoutError) {
-                activity.showLongToast(R.string.api_request_timeout);
-            }
-
-            else if (error.networkResponse != null) {
-                // HTTP status code of the network response
-                int statusCode = error.networkResponse.statusCode;
-                switch (statusCode) {
-                    case 201:
-                        try {
-                            // The raw bytes are decoded with the platform default charset; a JSON
-                            // or storeUser failure lands in the catch and shows the generic error.
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject response = new JSONObject(responseBody);
-                            SignInActivity.storeUser(activity, response);
-                            if (activity.sessionData.mediaSet != null) {
-                                // With a media set pending, it is redeemed under the new user id
-                                // and the spinner is switched back on; the activity is not
-                                // finished here.
-                                activity.apiService.redeemMediaSet(
-                                    activity.sessionData.profile.userId, activity.sessionData.mediaSet.mediaSetId,
-                                    activity.createSignInSuccessListener(),
-                                    activity.createSignInFailureListener()
-                                );
-                                activity.setSupportProgressBarIndeterminateVisibility(true);
-                            } else {
-                                SignInActivity.finishWithResult(activity);
-                            }
-                        }
-                        catch (Exception ex) {
-                            activity.showShortToast(R.string.api_generic_error);
-                        }
-                        break;
-                    // 403 and 404 get separate invalid-sign-in messages; any other code, for
-                    // example 500, falls to the generic one.
-                    case 403:
-                        signInActivity.showShortToast(R.string.api_invalid_signin);
-                        break;
-                    case 404:
-                        signInActivity.showShortToast(R.string.api_invalid_signin_user);
-                        break;
-                    default:
-                        signInActivity.showShortToast(R.string.api_generic_error);
-                        break;
-                } // end switch
-            }
-
-            else {
-                signInActivity.showShortToast(R.string.api_generic_error);
-            }
+        else if (!silent) {
+            reportFailure(error);
         }
     } // end onErrorResponse()
 
+    /**
+     * True when the error carries a 201 response. Connection and timeout errors are never
+     * treated as a sign-in.
+     */
+    private static boolean isCreatedResponse(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError
+                || error instanceof com.android.volley.TimeoutError) {
+            return false;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode == 201;
+    } // end isCreatedResponse()
+
+    private void completeSignIn(com.android.volley.NetworkResponse networkResponse) {
+        try {
+            // The body is decoded as UTF-8; a JSON or storeUser failure lands in the catch and
+            // shows the generic error unless the request is silent.
+            String responseBody = new String(networkResponse.data, RESPONSE_CHARSET);
+            JSONObject response = new JSONObject(responseBody);
+            SignInActivity.storeUser(activity, response);
+            if (activity.sessionData.mediaSet != null) {
+                // With a media set pending, it is redeemed under the new user id and the spinner
+                // is switched back on; the activity is not finished here.
+                activity.apiService.redeemMediaSet(
+                    activity.sessionData.profile.userId, activity.sessionData.mediaSet.mediaSetId,
+                    activity.createSignInSuccessListener(),
+                    activity.createSignInFailureListener()
+                );
+                activity.setSupportProgressBarIndeterminateVisibility(true);
+            } else {
+                SignInActivity.finishWithResult(activity);
+            }
+        }
+        catch (Exception ex) {
+            if (!silent) {
+                activity.showShortToast(R.string.api_generic_error);
+            }
+        }
+    } // end completeSignIn()
+
+    private void reportFailure(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError) {
+            activity.showShortToast(R.string.api_no_connection);
+        }
+
+        else if (error instanceof com.android.volley.TimeoutError) {
+            activity.showLongToast(R.string.api_request_timeout);
+        }
+
+        else if (error.networkResponse != null) {
+            // HTTP status code of the network response
+            int statusCode = error.networkResponse.statusCode;
+            switch (statusCode) {
+                // 403 and 404 get separate invalid-sign-in messages; any other code, for
+                // example 500, falls to the generic one.
+                case 403:
+                    activity.showShortToast(R.string.api_invalid_signin);
+                    break;
+                case 404:
+                    activity.showShortToast(R.string.api_invalid_signin_user);
+                    break;
+                default:
+                    activity.showShortToast(R.string.api_generic_error);
+                    break;
+            } // end switch
+        }
+
+        else {
+            activity.showShortToast(R.string.api_generic_error);
+        }
+    } // end reportFailure()
+
 } // end class
